The clearable EditText can only get its clear icon from the canClear XML attribute. Fields created in code with the one-argument constructor can never be clearable. A field inflated from XML also cannot have clearing switched on or off later, for example when it becomes read-only. I'd like a public way to turn clearing on or off at run time on any instance, with setClearable, and a way to ask whether it is on. The icon should appear or disappear at once to match the current text, and taps on the icon area should follow the setting.

Today the clearable flag is set in exactly one place: the two-argument constructor reads canClear from the styled attributes. The one-argument constructor leaves it at false. Only initClearIcon loads the drawable, and only when clearable is already true at that moment. After construction nothing can change the flag. A comment-input field built in code therefore never gets a clear icon. A field whose need changes after inflation is stuck with whatever the layout said.

The feature is a public setter and a getter for the flag. The watcher in initClearIcon is already registered in both constructors, whatever the flag says, and afterTextChanged checks clearable on every call. So once the flag flips, later typing already does the right thing. onTouchEvent also reads clearable on each ACTION_UP while the text is non-blank, so the hit test follows the flag without change.

Two gaps remain. First, clearIcon is null whenever the view was built non-clearable. Second, flipping the flag does nothing to what is on screen until the text changes.

For the first gap, I move the drawable loading out of initClearIcon into a small private helper. It creates the ic_cancel drawable only if clearIcon is still null and sizes it to the text size, as before. initClearIcon calls it under the same clearable check it has now, so XML-configured fields behave exactly as they do today. The setter calls it when clearing is turned on. Loading lazily means a field that never becomes clearable still never touches the resource. Sizing at first load means an instance that changes its text size in code before enabling clearing gets an icon matching that size.

For the second gap, I pull the body of afterTextChanged into another private helper. It takes the text, hides all compound drawables when the trimmed text is empty, and otherwise puts clearIcon on the right. The watcher calls it under its existing clearable check. The setter calls it with getText().toString() right after enabling, so the icon appears at once when there is already non-blank text. Sharing one helper keeps the "whitespace counts as empty" rule in one place.

Turning clearing off needs its own path. The watcher only acts while clearable is true, so after the flag drops it would never remove an icon already showing. The setter therefore calls setCompoundDrawables(null, null, null, null) itself when disabling. That matches what the watcher already does for empty text: it clears all four slots, not just the right one. Touching only the right slot would behave differently from every other hide in this class. I also return early when the requested value equals the current one. Then enabling twice does no extra work, and a non-clearable field that was never clearable does not have drawables set by layout wiped by a redundant setClearable(false).

I considered a third constructor or a public reload method instead. A constructor does not help fields that change state after creation. A general "refresh" call would push the sequencing onto callers. A setter/getter pair with the usual names is what code that builds a view programmatically expects. The flag stays the boxed Boolean field it is now; the setter takes a primitive boolean and the comparison unboxes safely, because the field is never null.

Some comments become false and need mending. The header comment says the one-argument form is never clearable; now it only starts out that way. The field's doc says the flag stays false unless set from XML; it now also changes through the setter.

Take a field built with new EditTextPlus(context) that holds "abc". Today there is no icon, and a tap near the right edge just positions the cursor, because clearable is false. With the new lines, setClearable(true) loads the drawable and shows it immediately. An ACTION_UP with x beyond getWidth() minus the icon's minimum width minus the right padding then empties the field, and the watcher hides the icon again. With text "   " the same call leaves no icon, since the trimmed length is 0. Calling setClearable(false) while "abc" is shown removes the icon straight away. Later taps no longer clear, because onTouchEvent's condition needs clearable to be true.

A test should cover several cases. Enabling on a code-created instance with non-blank text shows a right compound drawable. Enabling with blank text shows none. Disabling removes it, and typing afterwards does not bring it back. isClearable reflects the canClear attribute for an inflated view. A repeated setClearable with the current value leaves existing compound drawables untouched.

@@ -2,7 +2,8 @@
  * Provides an EditText that, when the canClear attribute is set, shows a clear icon at the right
  * end while it holds text other than whitespace. A text watcher adds or removes the icon, and a
  * tap released over the icon's area clears the text. The one-argument constructor reads no
- * attributes, so that form is never clearable.
+ * attributes, so that form starts out not clearable; setClearable turns clearing on or off at
+ * run time for any instance.
  */
 package com.gartarex.ksbk.baseprojectlib.UI;
 
@@ -21,7 +22,7 @@
     private Context context;
     private Drawable clearIcon;
     /**
-     * Stays false unless it is set from the canClear XML attribute.
+     * Starts from the canClear XML attribute (false when absent) and changes through setClearable.
      */
     private Boolean clearable=false;
 
@@ -42,9 +43,7 @@
 
     private void initClearIcon () {
         if (clearable) {
-            clearIcon = (getResources().getDrawable(R.drawable.ic_cancel));
-            // Sizes the icon as a square with sides equal to the text size.
-            clearIcon.setBounds(0, 0, (int) this.getTextSize(), (int) this.getTextSize());
+            loadClearIcon();
         }
 
         this.addTextChangedListener(new TextWatcher() {
@@ -61,15 +60,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                     if (clearable) {
-                        // Whitespace-only text counts as empty, so the icon is hidden.
-                        if (s.toString().trim().length() == 0) {
-                            setCompoundDrawables(null, null, null, null);
-                        } else {
-                            setCompoundDrawables(null, null, clearIcon, null);
-                        }
+                        refreshClearIcon(s.toString());
                     }
             }
         });
+    }
+
+    private void loadClearIcon() {
+        if (clearIcon == null) {
+            clearIcon = (getResources().getDrawable(R.drawable.ic_cancel));
+            // Sizes the icon as a square with sides equal to the text size.
+            clearIcon.setBounds(0, 0, (int) this.getTextSize(), (int) this.getTextSize());
+        }
+    }
+
+    private void refreshClearIcon(String text) {
+        // Whitespace-only text counts as empty, so the icon is hidden.
+        if (text.trim().length() == 0) {
+            setCompoundDrawables(null, null, null, null);
+        } else {
+            setCompoundDrawables(null, null, clearIcon, null);
+        }
+    }
+
+    /**
+     * Turns the clear icon on or off. The icon is shown or hidden at once to match the current
+     * text, and taps on its area clear the text only while this is on.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            loadClearIcon();
+            refreshClearIcon(getText().toString());
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
